Picking a long stretch of text in the word-segmentation sheet is tedious: every chip has to be tapped one by one, so copying a whole clause of eight or ten words means eight or ten taps. Holding a chip does nothing special today. It should be possible to tap one chip and then long-press another to set every chip between them, in text order, in one gesture. The range should also work for clearing. Tapping, copying and cancelling should behave exactly as they do now, and the copied text should keep its current order and form.

Today the sheet builds one chip per non-blank word, keeps the chips in mWordViews in the same order as the words, and registers the dialog as the only click listener on the chips and on the copy and cancel buttons. A tap on a chip flips its selected state. Copy walks mWordViews and appends the text of every selected chip. Selection exists only in the chips' own selected flags, so the list's order is the text order and nothing else records what the user did.

That gives me the right foundation for range selection, because the chips are already in an indexed list that matches the text. What is missing is any way to act on several chips at once. For a sentence split into many short words, which is normal for Chinese segmentation, the only way to copy a clause is to tap each word in it. No long-click listener is set, so holding a chip most likely ends up as an ordinary tap that toggles just that one chip.

The gesture I want is the common one: the last chip the user tapped is an anchor, and a long press on another chip applies to everything from the anchor to that chip, both ends included. To make this work I need to remember the anchor. I will keep it as an index into mWordViews rather than as a view reference, because the range loop needs the index anyway and an int with -1 for "no anchor yet" is simple. It is set in onClick's chip branch right after the toggle, using mWordViews.indexOf(v). The views are compared by identity, so that lookup is exact.

The range takes the anchor's current state rather than always selecting. If the user has just tapped a chip to select it, a long press selects the whole run. If they have just tapped a selected chip to clear it, the same gesture clears a run. The tap already tells the dialog which of the two the user means, so there is no need for a separate mode or a second control. I could have made long press always select, but then clearing a long run would still mean tapping chip by chip, and the feature would cover only half the need.

The dialog implements View.OnLongClickListener next to View.OnClickListener, keeping the file's pattern of one object handling every listener. Each chip gets setOnLongClickListener(this) in the loop in onCreate, next to the existing click listener. The copy and cancel buttons do not get it, so onLongClick only ever sees chips. I still guard against an index of -1 and return false in that case, so anything unexpected falls back to normal handling instead of reading outside the list.

With no anchor yet, because nothing has been tapped, a long press selects just the pressed chip and makes it the anchor. That is the least surprising outcome for someone who reaches for a long press first, and it sets up the next long press to extend from there. After a range is applied, the long-pressed chip becomes the new anchor, so the user can keep extending or trimming from the end they just touched. The range works in either direction: the bounds are Math.min and Math.max of the two indices, so long-pressing a chip before the anchor covers the same span as one after it.

Returning true from onLongClick marks the event as handled. The framework then gives its usual long-press haptic feedback, and no click follows when the finger lifts. Without that, the pressed chip would be toggled again right after being set by the range, and would end up in the opposite state from the rest of the run.

A long press on the anchor chip itself gives a range of one and sets that chip to the state it already has, so nothing changes. I find that acceptable; it is not worth a special case. Blank and line-break words never become chips, so they are neither in mWordViews nor in any range. Ranges follow chip order, which is word order with the blanks skipped, and that is the same order copy uses.

Copy does not change at all. It still appends selected chips in list order with no separator, shows the nothing-selected toast and stays open when nothing is selected, and dismisses after putting text on the clipboard. Cancel still only dismisses. The caller constructs the dialog with an activity and a list of words as before; the constructor signature is the same and nothing public is renamed, so that call keeps compiling and behaving the same.

An example with the words 我, 爱, 北京, 天安门 as chips 0 to 3. Today, tapping 我 and then holding 天安门 most likely just toggles 天安门 as well, and copy gives 我天安门. With the new handling, the tap selects 我 and makes index 0 the anchor. The long press on 天安门 then sets indices 0 through 3 to selected, and copy gives 我爱北京天安门. Continuing from there: tapping 北京 clears it and moves the anchor to 2, and long-pressing 我 sets indices 0 through 2 to not selected. Only 天安门 is left, so copy gives 天安门.

Two comments have to change. The file's header comment says a single click listener handles everything and that onClick toggles the selection; both stop being the whole truth once long presses also write selection state. The class javadoc should mention the long-press range as well. The inline comment in onClick that says any other click comes from a chip is still correct, because the long-click listener is a separate callback and the set of views given the click listener does not change.

A test should pin down the following. Tap then long-press selects the inclusive range in both directions. Tapping to deselect and then long-pressing clears the range. A long press with no prior tap selects only that chip. The long-pressed chip is not toggled again by a trailing click. Copy after a range selection returns the words joined in text order with no separator.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet with one chip per non-blank word, keeps the chips in mWordViews in word
  * order, and lets a single click listener handle chips, copy and cancel. Selection lives only in
- * each chip's selected state, which onClick toggles and later reads back when copying.
+ * each chip's selected state, which onClick toggles and later reads back when copying; a long
+ * press on a chip sets a whole run of chips at once, starting from the last tapped one.
  */
 package com.teltedor.gkscan.jieba;
 
@@ -31,12 +32,18 @@
 /**
  * 分词结果底部弹窗。
  * Shows the segmented words as chips; tapped chips are selected, and copy puts the selected words,
- * joined in their text order, on the clipboard.
+ * joined in their text order, on the clipboard. Long-pressing a chip gives every chip from the
+ * last tapped one to the pressed one the tapped chip's state, so a range can be selected or cleared
+ * in one gesture.
  */
-public class CustomBottomSheetDialog extends Dialog implements View.OnClickListener {
+public class CustomBottomSheetDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<String> mWords;
     private final List<TextView> mWordViews = new ArrayList<>();
+    // Index in mWordViews of the chip last tapped or long-pressed, or -1 before any; a long press
+    // applies to the run of chips between this one and the pressed one.
+    private int mAnchorIndex = -1;
 
     public CustomBottomSheetDialog(Activity activity, ArrayList<String> words) {
         super(activity);
@@ -77,6 +84,7 @@
             TextView tvWord = (TextView) inflater.inflate(R.layout.item_jieba_word, flWords, false);
             tvWord.setText(word);
             tvWord.setOnClickListener(this);
+            tvWord.setOnLongClickListener(this);
             flWords.addView(tvWord);
             mWordViews.add(tvWord);
         }
@@ -110,6 +118,34 @@
             // Any other click comes from a chip, since only chips, copy and cancel get this
             // listener.
             v.setSelected(!v.isSelected());
+            // The tapped chip becomes the start of the next long-press range.
+            mAnchorIndex = mWordViews.indexOf(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only chips get this listener, so v should always be in mWordViews.
+        int index = mWordViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        if (mAnchorIndex < 0) {
+            // With no earlier tap there is no range yet; the long press selects just this chip.
+            v.setSelected(true);
+            mAnchorIndex = index;
+            return true;
+        }
+        // Every chip from the anchor to this one, both ends included and in either direction,
+        // takes the anchor's state, so the same gesture selects or clears a run.
+        boolean selected = mWordViews.get(mAnchorIndex).isSelected();
+        int from = Math.min(mAnchorIndex, index);
+        int to = Math.max(mAnchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            mWordViews.get(i).setSelected(selected);
+        }
+        mAnchorIndex = index;
+        // Consuming the long press keeps the following click from toggling this chip again.
+        return true;
+    }
 }
